The order list always paints the status label of a cancelled order with the black2 colour, and a screen cannot choose a different one. Screens using this adapter should be able to pick the cancelled-status colour, while existing screens keep black2 without any change.

Today `getView` checks whether `order.getFg()` contains 已取消. If it does, it sets the status label background to `context.getResources().getColor(R.color.black2)`. The colour resource is written straight into that call. The two-argument constructor only stores the context and the list, so a caller has no way to influence it. Two screens build this adapter, the order list activity and the CTTP activity. Both probably want the current look, but any screen with a different background has to live with black2.

The simplest way in is through construction, because the adapter already takes everything it needs there. I store the colour resource id in a new field, add a three-argument constructor that accepts it, and have the existing two-argument constructor delegate with `R.color.black2`. Existing callers compile unchanged and get exactly today's colour. I prefer a resource id over a resolved colour int because it matches how the file already resolves colours through `getResources().getColor`. It also keeps resolution inside the bind, which is where the context is at hand. A setter would also work, but the colour is a fixed property of how a screen presents its orders, so a constructor argument fits better and needs no refresh logic.

Non-cancelled rows still keep the layout's own background, and the colour is looked up on every bind of a cancelled order as before. An invalid id would probably throw from `getColor` at bind time, just as a wrong hard-coded id would today. That is the caller's responsibility and needs no guard. The comment above the check names black2, so it has to be updated to say the colour comes from the field, with black2 as the default.

Take an order whose `getFg()` is 已取消. With `new OrderAdapter(ctx, list)` its status label gets black2 both before and after. With `new OrderAdapter(ctx, list, someColorRes)` it gets `someColorRes`. An order whose status is, for example, 已支付 keeps the layout background in every case. A test should pin down both constructors against a cancelled row and confirm that a non-cancelled row's background is never touched.

@@ -22,10 +22,21 @@
 
 	private Context context;
 	private List<OrderModel> orders;
+	// Colour resource used as the status label background for cancelled orders.
+	private int cancelledColorRes;
 
 	public OrderAdapter(Context context, List<OrderModel> orders) {
+		this(context, orders, R.color.black2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but cancelled orders get the given colour resource as
+	 * their status label background instead of black2.
+	 */
+	public OrderAdapter(Context context, List<OrderModel> orders, int cancelledColorRes) {
 		this.context = context;
 		this.orders = orders;
+		this.cancelledColorRes = cancelledColorRes;
 	}
 
 	@Override
@@ -69,11 +80,11 @@
 		holder.endTimeText.setVisibility(View.GONE);
 		holder.dateText.setText(order.getDate());
 		holder.busNumberText.setText(order.getTrainNumber());
-		// getFg() supplies the status string. If it contains 已取消 the status label gets the black2
-		// background; otherwise the layout's own background stays. A null status string would
-		// throw here.
+		// getFg() supplies the status string. If it contains 已取消 the status label gets the
+		// cancelledColorRes background (black2 unless the caller chose another); otherwise the
+		// layout's own background stays. A null status string would throw here.
 		if (order.getFg().contains("已取消")) {
-			holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.black2));
+			holder.statusText.setBackgroundColor(context.getResources().getColor(cancelledColorRes));
 		}
 		holder.statusText.setText(order.getFg());
 		return convertView;
